When one of the points mall checks fails today, the failure says almost nothing. The tab check is a bare condition with no message, and it mixes "wrong page" with "page hidden". A missing web view, a JavaScript interface that was never registered, or a coupon dialog that never opened ends in a bare NullPointerException. The URL, dialog and toast comparisons do not say which step of the mall went wrong. Every check should keep what it checks today, but a failure should say which stage broke and what the test found there.

The test drives the points mall from two entries, the tab reached by openTab(5, "207") and CreditActivity. Its checks are written as bare assertions. In tabShowsTheMall, one assertTrue tests that the page is a HomeScoreMallFragment and that it is visible. If it fails, JUnit reports a plain AssertionError. The reader cannot tell whether the tab held the wrong fragment, no fragment at all, or the right fragment still hidden. Those are different faults, and each points to a different part of the home screen.

The coupon test is worse. It casts the result of find to WebView and hands it to shadowOf. It fetches the interface named duiba_app, casts it to CreditActivity.CreditJsInterface, and calls copyCode on it. Later it dereferences ShadowDialog.getLatestDialog() to read the window. Any missing link in that chain ends as an exception with no message. If getJavascriptInterface returns null because the activity registered the interface under another name, the failure is a NullPointerException on bridge.copyCode. If copyCode raises no dialog, the failure is a NullPointerException on getWindow(). Neither says what was expected.

The last test has the same weakness. It wraps find(page.getView(), WebView.class) straight into shadowOf. Its assertFalse message, "the page goes on to the link", says what should happen but not which link it was or which page it started from.

I want every failure to name its stage. I don't want to weaken or reorder what is checked. The combined tab condition becomes two assertTrue calls. The first is on instanceof HomeScoreMallFragment and the second on isVisible(). Together they accept exactly what the single condition accepted. A null page still fails the first, because instanceof on null is false. Each message carries a description of the page. I add a small private static helper, describe, for this. It gives "no page" for null, and otherwise the fragment's class name with isAdded(), isVisible() and isHidden(). These are plain methods of the support Fragment the test already imports. A helper keeps the message text in one place, since the tab test uses it three times. I also assert that the page has a view before waiting on loadedUrl. A page without a view would probably make the until condition throw or spin, and neither says why.

For the web views and the interface, I give each step its own local and an assertNotNull with a sentence saying what CreditActivity or the tab should hold. The registered interface is kept as an Object, which is what ShadowWebView.getJavascriptInterface returns. It is checked for null, then checked with instanceof CreditActivity.CreditJsInterface, with the actual class name in the message. Only then is it cast. Before, a wrong type would have been a bare ClassCastException. The latest dialog goes into a local Dialog, which needs an import of android.app.Dialog, and is checked for null before its window is read. The static import list gains assertNotNull.

The drawer test gets an assertNotNull on the result of follow, with a message saying that tapping 积分商城 should start CreditActivity. follow probably throws on its own when nothing was started. If so, this check costs nothing. If follow returns null instead, it turns a later NullPointerException into a clear sentence. Its URL comparison, like the one on the tab, gains a message that says whether the reader was signed in and so which uid is expected.

I considered putting messages into until, or into HomeJobs's helpers, so that every job test would benefit. Those helpers live elsewhere and their signatures are not mine to change here. The messages also need this test's knowledge, for example that copyCode should raise a dialog with 您的兑换码： and that localRefresh should toast 当前积分：. So the diagnostics stay in this file, next to the checks they explain.

In the link test, I read the loaded URL into a local before calling tapLink. The assertFalse message keeps its present wording, "the page goes on to the link", and appends the link and the page it was tapped from. Reading it first means the message shows the address before the tap, and that order does not depend on how the message is built. loadedUrl is presumably a pure read of the shadow, so calling it once more changes nothing the test observes.

Two examples show the difference. Suppose openTab(5, "207") returns a hidden HomeScoreMallFragment. Today the failure is an AssertionError with a null message. With the change, the second assertTrue reports "the score mall page should be visible once its tab is opened: " followed by the class name and "(added=true, visible=false, hidden=true)". Now suppose copyCode("QUAN-0001") shows no dialog. Today that is a NullPointerException at getLatestDialog().getWindow(). With the change, it is an assertion that reads "copyCode should raise a dialog for the coupon code".

What must not move: the expected strings "http://web.share.example/mall.html?uid=1", "...uid=0", "您的兑换码：QUAN-0001" and "当前积分：120" stay character for character. The idle(600) calls and the order of copyCode then localRefresh stay. The assertFalse on tapLink is still an assertFalse on the same call. Passing runs behave exactly as before. Only failing runs say more.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -34,15 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreMallJobTest extends HomeJobs {
 
+    /** Names what a tab's page is and where it stands, for failure messages. */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getClass().getName() + " (added=" + page.isAdded() + ", visible=" + page.isVisible()
+                + ", hidden=" + page.isHidden() + ")";
+    }
+
     @Test
     public void tabShowsTheMall() throws Exception {
         signIn();
         Fragment page = openTab(5, "207");
-        assertTrue(page instanceof HomeScoreMallFragment && page.isVisible());
+        assertTrue("tab 5 (\"207\") should hold the score mall page, but holds " + describe(page),
+                page instanceof HomeScoreMallFragment);
+        assertTrue("the score mall page should be visible once its tab is opened: " + describe(page),
+                page.isVisible());
+        assertNotNull("the score mall page should have a view: " + describe(page), page.getView());
         // The tab's page loads only after its address arrives, so the test waits for a loaded URL
         // before comparing.
         until(() -> loadedUrl(page.getView()) != null);
-        assertEquals("http://web.share.example/mall.html?uid=1", loadedUrl(page.getView()));
+        assertEquals("signed in, the mall tab should load the mall with the reader's uid",
+                "http://web.share.example/mall.html?uid=1", loadedUrl(page.getView()));
     }
 
     @Test
@@ -51,8 +67,10 @@
         idle(2000);
         tap(home.findViewById(R.id.list_left_drawer), "积分商城");
         CreditActivity mall = follow(home, CreditActivity.class);
+        assertNotNull("tapping 积分商城 in the drawer should start CreditActivity", mall);
         // No signIn is made in this test, so the loaded address carries uid=0 rather than 1.
-        assertEquals("http://web.share.example/mall.html?uid=0", loadedUrl(mall.getWindow().getDecorView()));
+        assertEquals("without signing in, the drawer's mall browser should load the mall with uid=0",
+                "http://web.share.example/mall.html?uid=0", loadedUrl(mall.getWindow().getDecorView()));
     }
 
     @Test
@@ -65,16 +83,26 @@
                 new Intent().putExtra("url", "http://web.share.example/mall.html?uid=1")).setup().get();
         // The interface is fetched from the web view's shadow by the name it was registered under,
         // then called as the page's script would call it.
-        CreditActivity.CreditJsInterface bridge = (CreditActivity.CreditJsInterface)
-                shadowOf((WebView) find(mall.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("duiba_app");
+        WebView mallView = (WebView) find(mall.getWindow().getDecorView(), WebView.class);
+        assertNotNull("CreditActivity should hold a web view for the mall page", mallView);
+        Object registered = shadowOf(mallView).getJavascriptInterface("duiba_app");
+        assertNotNull("CreditActivity's web view should register a JavaScript interface named duiba_app",
+                registered);
+        assertTrue("the interface named duiba_app should be a CreditJsInterface, but is "
+                + registered.getClass().getName(), registered instanceof CreditActivity.CreditJsInterface);
+        CreditActivity.CreditJsInterface bridge = (CreditActivity.CreditJsInterface) registered;
         bridge.copyCode("QUAN-0001");
         // The short idle lets queued work run before the latest dialog is checked for the code's
         // label.
         idle(600);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的兑换码：QUAN-0001"));
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("copyCode should raise a dialog for the coupon code", codeDialog);
+        assertTrue("the coupon dialog should show the code with its label 您的兑换码：",
+                shows(codeDialog.getWindow().getDecorView(), "您的兑换码：QUAN-0001"));
         bridge.localRefresh("120");
         idle(600);
-        assertEquals("当前积分：120", ShadowToast.getTextOfLatestToast());
+        assertEquals("localRefresh should toast the reader's new credits with their label",
+                "当前积分：120", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,10 +114,14 @@
         String link = "http://web.share.example/goods.html?id=3";
         // A hit test result of type SRC_ANCHOR_TYPE makes the web view report this link as the
         // tapped anchor.
-        shadowOf((WebView) find(page.getView(), WebView.class)).setHitTestResult(
+        WebView pageView = (WebView) find(page.getView(), WebView.class);
+        assertNotNull("the mall tab's page should hold a web view: " + describe(page), pageView);
+        shadowOf(pageView).setHitTestResult(
                 ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        String from = loadedUrl(page.getView());
         // tapLink must return false, which this test takes to mean the page itself goes on to the
         // link.
-        assertFalse("the page goes on to the link", tapLink(page.getView(), link));
+        assertFalse("the page goes on to the link " + link + " (tapped from " + from + ")",
+                tapLink(page.getView(), link));
     }
 }
